Tapping the logout row in system settings signs the user out at once: the stored user data is cleared and the login screen opens, with no chance to back out. A stray tap costs the session. Ask the user to confirm first, and log out only after confirmation.

Today the txv_setting_out_account case in onClick does everything inline. It removes three stored entries through SharePreferenceUtil.remove2, one with the key "CJNIODASN2" and two from KeyHelper.getKeyName(2) and getKeyName(9). It then builds a Bundle with isOut set to true and opens the quick login screen in WXEntryActivity. That is a destructive step, because the user has to sign in again, yet it runs from a single tap on a row that sits among harmless ones like about and skin. Nothing in the path asks the user first.

The file already has a pattern for this. showDepositDialog builds an AlertDialog.Builder, sets a title and listeners, then creates and shows the dialog. I follow the same shape in a new private method placed next to navigateToLogin. The case in onClick becomes a single call to that method. The existing clearing and navigation code moves unchanged into the positive button's listener, so the confirmed path does exactly what the tap does now, with the same keys and the same isOut flag. Inside the anonymous listener, `activity` and `openActivityWithName` still resolve to the fragment's members, so no new plumbing or imports are needed. AlertDialog and DialogInterface are already imported. The negative button gets a null listener, which simply dismisses the dialog and leaves all state alone.

Edge cases: the logout row is only made visible for logged-in users, so the dialog only appears in that state. If the view is torn down while the dialog is open, confirming still uses activity-level calls, as the current code does. A test should show that tapping the row stores nothing differently until the positive button is pressed. After confirmation, all three entries should be removed and the login screen opened with isOut true.

Example: a logged-in user taps logout. Today the three entries are gone right away and QuickLoginFragment opens. With the new lines, a dialog asks "确定要退出当前账号吗?". Pressing 取消 leaves the user logged in on the settings screen. Pressing 退出 runs the same removal and navigation as before.

@@ -166,14 +166,8 @@
 
                 break;
             case R.id.txv_setting_out_account:
-                //退出登录
-                //清除Key 的用户数据
-                SharePreferenceUtil.remove2(activity, "CJNIODASN2");
-                SharePreferenceUtil.remove2(activity, KeyHelper.getKeyName(2));
-                SharePreferenceUtil.remove2(activity, KeyHelper.getKeyName(9));
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isOut", true);
-                openActivityWithName(WXEntryActivity.class, QuickLoginFragment.class.getName(), bundle);
+                //退出登录, 先确认
+                showLogoutDialog();
                 break;
             case R.id.imv_msg_notification_check:
                 if( BooleanUtil.isLogin(getContext()) ) {
@@ -247,6 +241,30 @@
         Bundle bundle2 = new Bundle();
         bundle2.putBoolean("isOut", false);
         openActivityWithName(WXEntryActivity.class, QuickLoginFragment.class.getName(), bundle2);
+    }
+
+    /**
+     * 确认后 退出登录
+     */
+    private void showLogoutDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("退出登录");
+        builder.setMessage("确定要退出当前账号吗?");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                //清除Key 的用户数据
+                SharePreferenceUtil.remove2(activity, "CJNIODASN2");
+                SharePreferenceUtil.remove2(activity, KeyHelper.getKeyName(2));
+                SharePreferenceUtil.remove2(activity, KeyHelper.getKeyName(9));
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isOut", true);
+                openActivityWithName(WXEntryActivity.class, QuickLoginFragment.class.getName(), bundle);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     @Override
